On the question screen, some answer buttons do nothing when tapped and then leave every other button dead. A row with more than eight answers breaks from the ninth on: those taps are swallowed and further taps stay blocked. The twelfth is worse, because it acts as a retry instead of sending the answer. An answer whose action kind the screen does not recognise locks the buttons in the same way. Every displayed answer should act as itself, however many there are, and an unrecognised kind should leave the buttons usable. Retry must keep behaving as it does now.

The trouble starts in onClick. It sets clickable to false before it knows what was tapped, so every path after that has to finish the action or set the flag back. The method then reads the integer tag and switches over it, with one case for each of the values 0 through 7 and one more for 11. There is no default. Any other tag leaves the method having done nothing except turn the guard on, and from then on the early return drops every tap.

Those other tags can really occur. setButton loops over the whole answer list and gives each button its position as the tag, with no upper limit in the loop. The number of answers probably comes from the server's reply, so this screen cannot assume it stays at eight or below. The eight near-identical cases amount to a hidden maximum that the code building the buttons knows nothing about.

Nine answers show the first failure. The ninth button gets tag 8. Today a tap on it sets clickable to false, matches no case and returns. Nothing is sent, no bubble appears, and a later tap on the first button is dropped too. No request has gone out either, so probably no reply will arrive to make the view model call setClickable(true). After the change, the same tap passes mAns.get(8) to requestNextStep and is handled according to its dotype, exactly as the first answer is.

Twelve answers show the second failure, which is a collision rather than a gap. The twelfth button gets tag 11, and 11 is also what setFailedButton puts on the retry button. When online, tapping that answer calls getRenewMsg and shows the loading toast; when offline, it shows the network toast. In neither case is the chosen answer forwarded. A larger switch would not cure this, because one number stands for two different things.

So retry needs a tag that no position can take. List positions start at 0 and only go up, which makes any negative number safe, and I take -1. It becomes a named constant used both where the retry button is built and where the tap is read, so the two places cannot drift apart. Picking some large positive number instead would only move the collision further out, and a reader would still have to wonder whether a list could reach it.

With retry set apart, the eight cases fold into a single lookup: any tag other than the retry one is an index into mAns. I considered adding cases for 8, 9, 10 and so on, but that keeps a limit and invites the same mistake later. I also considered putting the answer object itself in the tag. That would work, but it changes what the tag means for every answer button, and the existing rule that tags index mAns is already written down and sufficient. Keeping integer positions leaves answers 0 through 7 on the same path as before.

The lookup does rest on that rule, that the list given to setButton is the one stored in mAns. The view model passes the same answers to setAns and to setButton, and the present cases already rely on it for the first eight positions. I therefore add no range check. If the two lists ever disagreed, quietly ignoring the tap would bring back the very symptom I want to remove, while a failed lookup at least shows the fault.

The other way to lock the screen sits one step later, in requestNextStep. Its switch on dotype has branches for 1, 10 and 11. The first deliberately leaves taps blocked because a request is on its way; the other two re-enable them. A dotype of 5, say, matches nothing, so even the first button can freeze the row: clickable has gone to false, and no branch sets it back to true. Fixing only the tags would carry a ninth answer of such a kind straight into the same dead end, so both belong in one piece of work.

For an unrecognised dotype I only set clickable back to true. There is no action to perform, and guessing one, such as treating it like dotype 1, would send the server something it may not expect for that answer. The remaining buttons stay visible and usable. I add no toast, since the right message for that situation is a product decision and the screen has no text for it.

The code after that switch stays as it is: when show is 1 the answer's text is still echoed as a user message, after any branch. One consequence is that an unrecognised answer with show set to 1 can now be tapped again and will echo again, where today the lock prevents the second tap. I accept that, because the login redirects also re-enable taps and echo, and a repeated bubble is far milder than a frozen conversation.

The retry behaviour must not move. Offline, it still shows the check_network text and sets clickable back to true. Online, it still calls getRenewMsg, shows the loading text and leaves taps blocked for whoever handles the reply. Only the number on the button differs, and code that checked for the literal 11 on that view would notice. The view model calls setFailedButton without passing or reading a tag, so I expect nothing to depend on it. The comments that mention tag 11, and the one describing what each dotype does to the guard, need to follow.

A test should give the screen at least twelve answers and tap the ninth and the twelfth, checking that each is forwarded with its own ansid and that the twelfth asks for no renewal. A second case should tap an answer with an unknown dotype, then a dotype 1 answer, and confirm that the latter is sent. A third should tap the retry button offline and see that isClickable returns true. Tapping the first and eighth answers guards the positions that work today.

@@ -48,7 +48,14 @@
 public class SotaActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current answer options; the integer tag on each answer button is an index into this list.
+     * Tag of the retry button. It is negative so that it can never equal an answer button's tag,
+     * which is a position in mAns.
+     */
+    private static final int RETRY_TAG = -1;
+
+    /**
+     * Current answer options, in any number; the integer tag on each answer button is an index
+     * into this list.
      */
     private ArrayList<SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Ans> mAns;
     private TextView mTitleContent;
@@ -270,45 +277,22 @@
             return;
         }
         clickable = false;
-        // The tag is an int set by setButton (the answer's position) or by setFailedButton (11).
+        // The tag is an int set by setButton (the answer's position) or by setFailedButton
+        // (RETRY_TAG).
         int who = (int) v.getTag();
-        switch (who) {
-            // Tags 0 through 7 select the mAns entry at the same index.
-            case 0:
-                requestNextStep(mAns.get(0));
-                break;
-            case 1:
-                requestNextStep(mAns.get(1));
-                break;
-            case 2:
-                requestNextStep(mAns.get(2));
-                break;
-            case 3:
-                requestNextStep(mAns.get(3));
-                break;
-            case 4:
-                requestNextStep(mAns.get(4));
-                break;
-            case 5:
-                requestNextStep(mAns.get(5));
-                break;
-            case 6:
-                requestNextStep(mAns.get(6));
-                break;
-            case 7:
-                requestNextStep(mAns.get(7));
-                break;
-            // Tag 11 is the retry button: when offline it shows a toast and re-enables taps, and
-            // when online it asks for a renewed message and leaves taps blocked.
-            case 11:
-                if (!UtilTool.isNetworkAvailable(this)) {
-                    Toast.makeText(this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    clickable = true;
-                } else {
-                    mSotaSmartDoctorViewModel.getRenewMsg();
-                    Toast.makeText(this, getResources().getString(R.string.str_loading), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (who != RETRY_TAG) {
+            // Every other tag selects the mAns entry at the same index.
+            requestNextStep(mAns.get(who));
+            return;
+        }
+        // The retry button: when offline it shows a toast and re-enables taps, and when online it
+        // asks for a renewed message and leaves taps blocked.
+        if (!UtilTool.isNetworkAvailable(this)) {
+            Toast.makeText(this, getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            clickable = true;
+        } else {
+            mSotaSmartDoctorViewModel.getRenewMsg();
+            Toast.makeText(this, getResources().getString(R.string.str_loading), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -361,7 +345,7 @@
     private void requestNextStep(SmartDoctorModel.SmartDoctorRspModel.SmartDoctorRspData.Ans ans) {
         // dotype 1 forwards the answer and hides the buttons, leaving taps blocked. dotype 10
         // opens the chat or login, and dotype 11 opens the picker or login; these two re-enable
-        // taps right away.
+        // taps right away. Any other dotype has no action here and only re-enables taps.
         switch (ans.getDotype()) {
             case 1:
                 mSotaSmartDoctorViewModel.getMsg(ans.getAnsid(), 1, mSmartDoctorRspModel.getStoryid(), "");
@@ -385,6 +369,11 @@
                 }
                 clickable = true;
                 break;
+            default:
+                // Nothing was started, so nothing will finish later and lift the guard; without
+                // this the whole button row would stay dead.
+                clickable = true;
+                break;
         }
         // When show is 1, the answer text is echoed as a user message after any branch, including
         // a redirect to login.
@@ -405,8 +394,8 @@
                 for (int i = 0; i < ans.size(); i++) {
                     textView = (TextView) from.inflate(R.layout.layout_sota_button, binding.sotaView, false);
                     textView.setText(ans.get(i).getContent());
-                    // onClick indexes mAns with this tag, so the list passed here must be the one
-                    // stored in mAns.
+                    // onClick indexes mAns with this tag, whatever its size, so the list passed
+                    // here must be the one stored in mAns.
                     textView.setTag(i);
                     textView.setBackgroundResource(R.drawable.sota_user_bg);
                     // Opaque dark gray text (ARGB 0xff333333).
@@ -426,8 +415,8 @@
         binding.sotaView.removeAllViews();
         binding.sotaView.setVisibility(View.VISIBLE);
         TextView retry = (TextView) View.inflate(this, R.layout.layout_sota_button, null);
-        // Tag 11 routes a tap on this button to the retry branch of onClick.
-        retry.setTag(11);
+        // RETRY_TAG routes a tap on this button to the retry part of onClick.
+        retry.setTag(RETRY_TAG);
         retry.setOnClickListener(this);
         binding.sotaView.addView(retry);
     }
